The full-screen activities switch between pages inside one window, but the activity keeps no memory of which pages came before. Pressing the back key on any inner page, such as a sub-page of the login or centre screens, closes the whole activity instead of returning to the page the user came from. That loses the user's place in multi-step flows.

Back should step through previously shown pages, most recent first, and leave the activity only when there is nothing earlier to return to. Subclasses also need a way to drop that history when a flow must not lead back.

Today the base activity tracks exactly one page: `showPage` calls `hideCurrentPage`, makes the new page visible and stores it in `currentPage`. Whatever was current before is hidden and then forgotten. Nothing overrides the back key, so the platform default runs, and for a plain `Activity` that finishes it. Every page switch is one-way, and back always means "leave", however deep the user has gone.

Since all page switches go through `showPage`, that is the one place that knows both the outgoing page and the incoming one. It is the natural point to record history. Subclasses show pages either by calling `showPage` directly, as the login and centre activities do with `loginPage` and `realNamePage`, or probably from their `onPageChanged` overrides, which map a type number to a page. If the base class records history inside `showPage`, every subclass gets it without any change.

I will keep a stack of earlier pages in a `Deque<BasePage>` backed by an `ArrayDeque`. It is in the standard library, has cheap push and pop at the head, and can remove an arbitrary element. `ArrayDeque` rejects nulls, so I only push when `currentPage` is non-null. When `showPage` receives a non-null page that differs from `currentPage`, it pushes the outgoing page before doing exactly what it does today. If the same page is shown again, nothing is recorded, because there is nowhere new to go back from.

Cycles need a rule. If a user goes A, B, A and the stack only ever grows, it would hold B and then A under the current A, so back would pass through A twice. To prevent that, `showPage` first removes the incoming page from the history and then pushes the outgoing one. A page then appears at most once in the history, and never while it is current. `goBackPage` pops a page, so the newly current page is out of the stack too, and the invariant holds both ways.

Here are concrete examples. With the present code, showing A, then B, then C and pressing back finishes the activity at once. With the new code the stack after C holds B on top of A. The first back hides C and shows B, the second shows A, and the third finds the stack empty and falls through to `super.onBackPressed()`, which finishes as before. For A, B, A, showing A removes A from the stack and pushes B, so the stack holds only B. Back shows B, and the next back leaves the activity.

Passing null to `showPage` keeps its existing behaviour. The current page is hidden and `currentPage` still points at it. I record nothing in that case, because no new page was shown. If back is pressed afterwards, `goBackPage` calls `hideCurrentPage` again, which is harmless on an already hidden page, and then shows the previous page. I will extend the comment on `showPage` to say that the null case records nothing and that a real switch records the replaced page.

Back navigation itself lives in a protected `goBackPage` that returns whether it moved. `onBackPressed` calls it and falls back to the superclass only when it returns false. I considered putting the logic straight into `onBackPressed`, but a boolean method lets a subclass with its own back handling, or a page-level "return" button, reuse the same step without faking a key event. Going back does not call `showPage`, so it pushes nothing. Otherwise back would immediately record the page it just left and bounce between two pages.

Some flows must not be reversible. After a successful login or a finished payment, returning to the form page would be wrong. A protected `clearPageHistory` empties the stack so that the next back press leaves the activity. Pages in the same package reach the activity through their `activity` field and can call it too, since protected members are package-visible. I deliberately do not clear history automatically anywhere, because the base class cannot know which pages are terminal. That decision belongs to each subclass.

The history holds references to page objects that the activity already holds for its lifetime, so this adds no new leak. I do not persist the stack across recreation. The page objects themselves are rebuilt in the subclass `onCreate`, so saved references would be meaningless. A recreated activity starts with an empty history, which matches how `currentPage` already behaves. The header comment on the class needs one clause about the history and the back key. The rest of the comment on resources and locale stays as it is.

The one behavioural change a caller notices is deliberate: the back key now steps back through pages before it leaves the activity. Activities that only ever show a single page see no difference, because their stack stays empty and back falls straight through to the superclass. A subclass that already overrides `onBackPressed` keeps its own behaviour unless it calls super, which is probably the case for few of them and still has to be checked in the pay flow.

A test should pin down several things. After showing A, B and C, three back presses show B, then A, then reach the superclass. Showing the current page again leaves the history unchanged. The A, B, A sequence yields a single step back to B. `showPage(null)` records nothing. After `clearPageHistory`, `goBackPage` returns false and leaves `currentPage` and its visibility untouched.

@@ -1,7 +1,9 @@
 /*
  * Base for the full-screen activities that show one BasePage at a time. showPage hides currentPage
  * before it shows and records the new page, and onPageChanged is the hook subclasses override to
- * map a type number to a page. Resource lookups go through the shared ResourcesUtil, whose locale
+ * map a type number to a page. Pages that are replaced are kept in a history, and the back key
+ * returns to them, most recent first, before it leaves the activity. Resource lookups go through
+ * the shared ResourcesUtil, whose locale
  * is applied in onCreate and again on every configuration change.
  */
 package com.evretro.official.activity;
@@ -18,12 +20,20 @@
 
 import com.evretro.official.util.ResourcesUtil;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class BaseActivity extends Activity {
     public ResourcesUtil resourcesUtil;
     /**
      * 当前显示的页面
      */
     protected BasePage currentPage;
+    /**
+     * Pages shown before currentPage, most recent first. A page appears here at most once and
+     * never while it is current.
+     */
+    private final Deque<BasePage> pageHistory = new ArrayDeque<BasePage>();
 
     /**
      * 隐藏当前显示的页面
@@ -36,9 +46,16 @@
 
     /**
      * Passing null still hides the current page, but currentPage keeps pointing at that hidden
-     * page.
+     * page and nothing is recorded in the page history. Showing any other page records the page
+     * it replaces so that the back key can return to it; showing the page that is already current
+     * records nothing.
      */
     protected void showPage(BasePage page) {
+        if (page != null && currentPage != null && page != currentPage) {
+            // A page appears at most once in the history, so going back never repeats a page
+            pageHistory.remove(page);
+            pageHistory.push(currentPage);
+        }
         hideCurrentPage();
         if (page != null) {
             page.setVisible(true);
@@ -72,6 +89,30 @@
         ResourcesUtil.getInstance(this).setupLocale();
     }
 
+    /**
+     * Returns to the page that was shown before the current one. Nothing new is recorded in the
+     * page history.
+     *
+     * @return false when there is no earlier page to return to
+     */
+    protected boolean goBackPage() {
+        if (pageHistory.isEmpty()) {
+            return false;
+        }
+        BasePage previous = pageHistory.pop();
+        hideCurrentPage();
+        previous.setVisible(true);
+        this.currentPage = previous;
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackPage()) {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     public Resources getResources() {
         // Every resource read on this activity, getString included, goes to ResourcesUtil's
@@ -94,6 +135,14 @@
         return resourcesUtil.getLayout(key);
     }
 
+    /**
+     * Forgets every earlier page, so the next back key press leaves the activity. Call it when
+     * the flow reaches a page that should not lead back, such as the result of a finished login.
+     */
+    protected void clearPageHistory() {
+        pageHistory.clear();
+    }
+
     public void copyToClipboard(String text) {
         ClipboardManager cmb = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
         cmb.setText(text);
